Signing in can leave the app in a muddled state. If the server's reply lacks one profile field, the fields read before it are already saved over whatever session was stored, yet the sign-in is reported as failed. Empty user names and passwords are posted as they are and wait for the server to reject them. A quick second tap can start a second request while the first is still pending. The sign-in screen should catch empty fields on the spot, run one request at a time, and save a session only when the whole reply is complete.

Today the click listener reads both fields and, if the device is online, hands them straight to signIn. The comment there says it openly: the text is sent as typed, so an empty name goes up as an empty string. signIn builds the JSON body, shows the progress dialog, creates a fresh queue and posts. When the reply arrives, onResponse dismisses the dialog and copies values one by one into storeData, each read with a getter that throws when its key is missing.

The worst of the three gaps is in that copying. The existing comment admits it: one absent key jumps to the catch, the values stored before it stay in storeData, and the login flag and the move to MainActivity are skipped. Take a reply that has everything except hostel_name. The token, id, name, organization_id, role, gp_designation and has_supervisor_attendance are written, seven values in all. Then getString("hostel_name") throws and the user sees "Login failed". storeData now holds a new token and user id next to the hostel name, office position and fenced area of whoever signed in before. That is probably harmless only as long as nothing reads those values without first checking the login flag, and I would rather not depend on that.

The cause is that reading and storing are interleaved. The fix is to separate them. I want a small private static holder, LoginReply, with one field per stored value. Its parse method reads the token from the top level and every profile value from the user object, and throws JSONException before it has written anywhere. Its saveTo method then makes the same setter calls as today, with the same values and in the same order. onResponse becomes: end the request, parse, save, set the login flag, start MainActivity, finish. With hostel_name missing, parse throws before saveTo is reached, storeData keeps exactly what it had, and the toast still reads "Login failed".

I keep the catch in onResponse as catch (Exception e) rather than narrowing it to JSONException. Today that catch also covers anything thrown by the setters or by startActivity, and narrowing it could turn a toast into a crash. parse declares JSONException, so the file needs an import of org.json.JSONException. The narrowing comment on geo_fencing_area moves with that read into parse, unchanged, because the behaviour it describes is unchanged: a value of 250.5 still becomes 250.5f. The comment on setUserlogin("1") stays as it is, since the flag is still written last and only when everything before it succeeded.

I considered simply reordering the existing setters behind a block of local variables inside onResponse. That would work, but it would put eleven more locals into an anonymous listener that is already long. A named holder keeps the reading rules in one place and makes the all-or-nothing property easy to see.

For empty input, I add a validateInput method called from the click listener before the connectivity check. It clears any earlier errors on both EditTexts. If the name is empty after trimming, it puts an error on the username field, focuses it and returns false. If the name is fine but the password is empty, it does the same on the password field. A name made only of spaces counts as empty, but a name that passes is still sent exactly as typed. I deliberately do not trim what goes to the server, because I do not know whether the backend treats leading spaces as significant, and changing the posted body is not part of this task. The password is checked only with isEmpty, since spaces can be legitimate password characters.

Running validation before the connectivity check means that with empty fields and no network, the user now sees the field error instead of the "Sorry! Not connected to internet" toast. That seems like the right priority: the first thing to fix is local. When both fields are filled and there is no connection, the toast is shown exactly as before.

For duplicate taps, I add a boolean signingIn field. signIn returns immediately when it is already true. Otherwise it sets the flag, and next to dialog.show() it disables the login button. The modal dialog normally blocks further taps once its window is attached, but a second click can already be queued by then. signIn is also public, so another path could reach it. The flag is the cheap and certain guard.

Both listeners used to call dialog.dismiss() directly. Each now calls a small endSignIn helper that clears the flag, dismisses the dialog and enables the button again. The comment in onCreate, saying only the two listeners in signIn close the dialog, stays true, because they are still the only callers. On success the activity finishes right after, so re-enabling the button there costs nothing. On failure the user can try again at once.

I leave the fresh queue per sign-in alone. The existing comment describes it, and sharing a queue is a separate matter. I also leave the error listener's message handling untouched: networkResponse may be null, the body may not be JSON, and in both cases the default text still appears, while a 401 body of {"msg":"Invalid credentials"} still shows that text. The headers, the URL and the body keys username and password stay as they are, so the server sees the same requests as before, only fewer of them. Home and the ecotourism home start this activity with a plain Intent, and nothing about that entry changes.

Two comments become false and have to be mended: the one in the click listener about empty names going up, and the one in onResponse about partial values staying in storeData. The file header also describes the flow, so it should mention the blank-field check, the single request with the button disabled, and that an incomplete reply stores nothing.

One edge case I want to state plainly: if the dialog could not be built in onCreate, dialog is null and signIn already fails at dialog.show(). That is no worse than before, and it is not this task's concern. Rotation during a request would recreate the activity with signingIn reset to false, the same as today's dialog behaviour, so I leave it alone.

A test should pin down the following. A reply missing any single key, for instance hostel_name or geo_fencing_area, leaves every StoreData value as it was and does not start MainActivity. A complete reply stores all eleven values plus the flag. An empty or all-space user name, or an empty password, produces a field error and no request. A second call to signIn while one request is pending posts nothing. After an error reply the button is enabled again.

@@ -1,9 +1,12 @@
 /*
- * Takes a user name and password, posts them as JSON to the login endpoint when the device is
- * online, and on a good reply copies the token and the user's profile fields into StoreData before
- * opening MainActivity and closing itself. A non-cancelable progress dialog is built once in
- * onCreate and is shown for the length of each request. Both the success listener and the error
- * listener dismiss it. On an error reply the body is read for a msg field to show the user, and a
+ * Takes a user name and password, checks that neither field is empty (a name of only spaces counts
+ * as empty), posts them as JSON to the login endpoint when the device is online, and on a good
+ * reply reads the token and every profile field before copying them into StoreData, then opens
+ * MainActivity and closes itself. A reply missing any field stores nothing. A non-cancelable
+ * progress dialog is built once in onCreate and is shown, with the login button disabled, for the
+ * length of each request; only one request runs at a time. Both the success listener and the error
+ * listener dismiss it and enable the button again. On an error reply the body is read for a msg
+ * field to show the user, and a
  * fixed text is shown when that fails.
  */
 package com.jalrivo.gramadarsini;
@@ -31,6 +34,7 @@
 import com.jalrivo.gramadarsini.Bean.StoreData;
 import com.jalrivo.gramadarsini.InternetConnet.InternetConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -45,6 +49,8 @@
     Button login;
     StoreData storeData;
     Dialog dialog;
+    // True from the moment a request is posted until one of its listeners runs.
+    boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,15 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection no request is made and no dialog is shown. The fields' text
-                // is sent as typed, so an empty name goes up as an empty string.
+                String user_name = username.getText().toString();
+                String user_password = password.getText().toString();
+                // An empty field is marked on screen and nothing is sent. With no connection no
+                // request is made and no dialog is shown. Otherwise the text is sent as typed.
+                if (!validateInput(user_name, user_password)) {
+                    return;
+                }
                 if (InternetConnection.checkConnection(LoginActivity.this)) {
-                    signIn(username.getText().toString(), password.getText().toString());
+                    signIn(user_name, user_password);
                 } else {
                     Toast.makeText(LoginActivity.this, "Sorry! Not connected to internet", Toast.LENGTH_LONG).show();
                 }
@@ -80,6 +91,11 @@
     }
 
     public void signIn(String user_name, String user_password) {
+        if (signingIn) {
+            // A reply for the earlier attempt is still awaited; a second post would race it.
+            return;
+        }
+        signingIn = true;
         JSONObject js = new JSONObject();
         try {
             // put declares a checked JSONException, hence the try; with these fixed keys and
@@ -90,31 +106,20 @@
             e.printStackTrace();
         }
         dialog.show();
+        login.setEnabled(false);
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // The body above is posted to BaseUrl.baseUrll followed by login; Volley delivers both
         // listeners on the main thread, so the toasts and the activity start below run there.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, BaseUrl.baseUrll + "login", js, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dialog.dismiss();
+                endSignIn();
                 try {
-                    // Each value is read with a getter that throws if the key is missing, so one
-                    // absent key jumps to the catch. Values stored before it stay in storeData,
-                    // but the login flag and the move to MainActivity are skipped.
-                    JSONObject user = response.getJSONObject("user");
-                    storeData.setUsertoken(response.getString("token"));
-                    storeData.setUserid(user.getString("id"));
-                    storeData.setEmp_name(user.getString("name"));
-                    storeData.setOrganization_id(user.getString("organization_id"));
-                    storeData.setRole(user.getString("role"));
-                    storeData.setGp_designation(user.getString("gp_designation"));
-                    storeData.setHas_supervisor_attendance(user.getString("has_supervisor_attendance"));
-                    storeData.setHostelname(user.getString("hostel_name"));
-                    storeData.setOffice_lat(user.getString("latitude"));
-                    storeData.setOffice_lng(user.getString("longitude"));
-                    // Read as a number (a numeric string also parses) and narrowed, e.g. 250.5
-                    // becomes 250.5f; MyAttendance later hands this float to its adapter.
-                    storeData.setEmp_fenced_area((float) user.getDouble("geo_fencing_area"));
+                    // The whole reply is read first; one absent key throws before anything is
+                    // stored, so storeData keeps its earlier values, the login flag stays unset
+                    // and the move to MainActivity is skipped.
+                    LoginReply reply = LoginReply.parse(response);
+                    reply.saveTo(storeData);
                     // Written last, so it is set only when every earlier read succeeded.
                     storeData.setUserlogin("1");
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -129,7 +134,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                endSignIn();
                 String message = "Login failed";
                 try {
                     // networkResponse is null when no HTTP reply arrived (timeout, no route), and
@@ -156,4 +161,72 @@
         // A fresh queue is created for each sign-in, and the request starts once it is added.
         queue.add(jsObjRequest);
     }
+
+    // Marks the first empty field and returns false; the values themselves are not altered.
+    private boolean validateInput(String user_name, String user_password) {
+        username.setError(null);
+        password.setError(null);
+        if (user_name.trim().isEmpty()) {
+            username.setError("Enter user name");
+            username.requestFocus();
+            return false;
+        }
+        if (user_password.isEmpty()) {
+            password.setError("Enter password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the spinner and lets the button be used again; called by both listeners.
+    private void endSignIn() {
+        signingIn = false;
+        dialog.dismiss();
+        login.setEnabled(true);
+    }
+
+    /**
+     * The session values one sign-in reply carries. Everything is read before anything is stored,
+     * so a reply that lacks a key leaves storeData as it was.
+     */
+    private static class LoginReply {
+        String token, userId, empName, organizationId, role, gpDesignation,
+                hasSupervisorAttendance, hostelName, officeLat, officeLng;
+        float fencedArea;
+
+        // Each value is read with a getter that throws if the key is missing.
+        static LoginReply parse(JSONObject response) throws JSONException {
+            JSONObject user = response.getJSONObject("user");
+            LoginReply reply = new LoginReply();
+            reply.token = response.getString("token");
+            reply.userId = user.getString("id");
+            reply.empName = user.getString("name");
+            reply.organizationId = user.getString("organization_id");
+            reply.role = user.getString("role");
+            reply.gpDesignation = user.getString("gp_designation");
+            reply.hasSupervisorAttendance = user.getString("has_supervisor_attendance");
+            reply.hostelName = user.getString("hostel_name");
+            reply.officeLat = user.getString("latitude");
+            reply.officeLng = user.getString("longitude");
+            // Read as a number (a numeric string also parses) and narrowed, e.g. 250.5
+            // becomes 250.5f; MyAttendance later hands this float to its adapter.
+            reply.fencedArea = (float) user.getDouble("geo_fencing_area");
+            return reply;
+        }
+
+        void saveTo(StoreData storeData) {
+            storeData.setUsertoken(token);
+            storeData.setUserid(userId);
+            storeData.setEmp_name(empName);
+            storeData.setOrganization_id(organizationId);
+            storeData.setRole(role);
+            storeData.setGp_designation(gpDesignation);
+            storeData.setHas_supervisor_attendance(hasSupervisorAttendance);
+            storeData.setHostelname(hostelName);
+            storeData.setOffice_lat(officeLat);
+            storeData.setOffice_lng(officeLng);
+            storeData.setEmp_fenced_area(fencedArea);
+        }
+    }
 }
